Several server-side systems ask whether a skill is banned very often. At least two checks run on every player tick, and others run on stat updates, merchant trades and item use. Each query walks the whole banned list. It lowercases and rewrites every stored entry, then compares strings, so the cost grows with the list and is repeated many times per tick. Banning a skill also scans the list to catch duplicates.

Ban lookups should take roughly constant time. Answers must stay exactly the same, including the space/hyphen/case-insensitive matching. They must also stay correct right after an admin bans or unbans a skill, and after the config file is reloaded.

Today `isSkillBanned` normalizes the incoming id and then loops over `BANNED_SKILLS.get()`. For each non-null entry it runs `toLowerCase(Locale.ROOT)` and two `replace` calls, then compares with `equals`. So every call is linear in the list size, with per-entry string work. The program calls this from the player tick manager for "wisdom" and "utility_thread", which is every tick per player. It also runs from the stat manager, from merchant trades, and inside a loop in the predator skill. A modest ban list turns into thousands of redundant normalizations per second. `banSkill` repeats the same scan to find duplicates before it appends.

The natural fix is to normalize the stored list once into a `HashSet` and answer with a single `contains`. The hard part is knowing when that set is stale. The list can change in three ways: through `banSkill`, through `unbanSkill`, and through Forge reloading the file. A manual invalidation call in each of those paths is easy to forget. It would also miss any other code that calls `BANNED_SKILLS.set` directly, since the field is public.

Instead, I key the cache on the identity of the list that `BANNED_SKILLS.get()` returns. Forge's `ConfigValue` probably caches its value and hands back the same object until a `set` or a reload clears it. So a reference comparison is a cheap and reliable staleness test. Both `banSkill` and `unbanSkill` already pass a freshly built `ArrayList` to `set`, so the identity always changes after an edit. A reload yields a new list from the parsed file as well.

If `get()` ever returned a new list on each call, the cache would simply rebuild every time. That is slower than needed but still correct, so the design fails safe. It does depend on nobody mutating the returned list in place. `getBannedSkills` already hands out copies, and both edit methods copy before changing anything.

For thread safety I avoid two separate static fields for the source list and the set. A reader could see one updated without the other. Instead I keep one small immutable holder, `BannedSnapshot`, with the source reference and an unmodifiable set, published through a single `volatile` field. Two threads racing to rebuild each produce an equivalent snapshot, and whichever write lands last is harmless.

I also pull the repeated lowercase/space/hyphen chain into a private `normalize` helper. This guarantees the cached entries and the looked-up key are normalized identically, which is what keeps the answers unchanged. `toLowerCase` and `replace` return the same instance when nothing changes, so normalizing an already-canonical id like "detection" allocates nothing on the hot path.

Here is a worked example. Suppose the file holds ["magic_mass", "Detection"]. Today `isSkillBanned("detection")` normalizes both entries and matches on the second, returning true. It does that work on every call. With the cache, the first call builds {"magic_mass", "detection"}, and every later call is one hash lookup that returns true. `isSkillBanned("Magic-Mass")` normalizes to "magic_mass" and returns true either way. `isSkillBanned("wisdom")` returns false either way. Null and empty inputs still return false before anything else happens, and a null list still behaves like an empty one.

In `banSkill`, the duplicate check now uses the same cached set. If the set already contains the normalized id, the method returns early without calling `set` or `save`, just as the loop did. Otherwise it copies the list, appends the normalized id, sets it and saves. The next lookup sees a new list identity and rebuilds. `unbanSkill` needs no change for correctness. Its `set` of a new list already invalidates the snapshot through the identity check, and it keeps its current save-always behaviour.

Edge cases: if `BANNED_SKILLS.get()` is called before the server config is loaded, it behaves exactly as before, because the cache helper calls it first. A null source is cached with an empty set and matches itself by identity. Null elements are skipped, as before.

A test should pin down case, space and hyphen equivalence against mixed-form stored entries. It should also check that `isSkillBanned` flips to true immediately after `banSkill` and back to false after `unbanSkill`. Finally, it should check that a `BANNED_SKILLS.set` with a new list, as a reload would produce, is reflected on the very next lookup.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,22 @@
      * though the in-memory value still changes.
      */
     private static ModConfig serverConfig;
+
+    /**
+     * Normalized banned ids, tied to the exact list instance they were built from. ConfigValue hands
+     * back a new list after set or a reload, so a reference mismatch means the set is stale.
+     */
+    private static final class BannedSnapshot {
+        final List<? extends String> source;
+        final Set<String> ids;
+
+        BannedSnapshot(List<? extends String> source, Set<String> ids) {
+            this.source = source;
+            this.ids = ids;
+        }
+    }
+
+    private static volatile BannedSnapshot bannedSnapshot;
 
     /**
      * Default of the reincarnation list, used when the config file is first written. Add-ons put
@@ -107,27 +125,19 @@
     public static boolean isSkillBanned(String skillId) {
         if (skillId == null || skillId.isEmpty()) return false;
         // Both sides are normalized the same way, so "Magic-Mass" and a stored "magic mass" both
-        // become "magic_mass" and match.
-        String normalized = skillId.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
-        List<? extends String> banned = BANNED_SKILLS.get();
-        if (banned == null) return false;
-        for (String s : banned) {
-            if (s != null && s.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_').equals(normalized)) return true;
-        }
-        return false;
+        // become "magic_mass" and match. The stored side is normalized once per list change.
+        return bannedIds().contains(normalize(skillId));
     }
 
     public static void banSkill(String skillId) {
         if (skillId == null || skillId.isEmpty()) return;
-        String normalized = skillId.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        String normalized = normalize(skillId);
+        // The normalized form is stored, so a later ban of "Magic Mass" is caught here as a
+        // duplicate.
+        if (bannedIds().contains(normalized)) return;
         // Works on a copy so the list passed to set is new and mutable rather than the stored
-        // value edited in place.
+        // value edited in place; the new instance also invalidates the cached id set.
         List<String> banned = new ArrayList<>(BANNED_SKILLS.get());
-        for (String s : banned) {
-            if (s != null && s.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_').equals(normalized)) return;
-        }
-        // The normalized form is stored, so a later ban of "Magic Mass" is caught by the loop
-        // above as a duplicate.
         banned.add(normalized);
         BANNED_SKILLS.set(banned);
         save();
@@ -175,6 +185,27 @@
         return filtered;
     }
 
+    private static String normalize(String skillId) {
+        return skillId.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /** Normalized banned ids, rebuilt only when the config list instance changes. */
+    private static Set<String> bannedIds() {
+        List<? extends String> source = BANNED_SKILLS.get();
+        BannedSnapshot snapshot = bannedSnapshot;
+        if (snapshot != null && snapshot.source == source) return snapshot.ids;
+
+        Set<String> ids = new HashSet<>();
+        if (source != null) {
+            for (String s : source) {
+                if (s != null) ids.add(normalize(s));
+            }
+        }
+        Set<String> frozen = Collections.unmodifiableSet(ids);
+        bannedSnapshot = new BannedSnapshot(source, frozen);
+        return frozen;
+    }
+
     private static void save() {
         if (serverConfig != null) {
             serverConfig.save();
